When the device ID cannot be produced, getDeviceId quietly returns an empty string, and the only trace is a stack trace printed to stderr. The IMEI lookup swallows its exceptions without any trace at all. Failures should be reported in the app's own error log with a clear cause, so an empty device ID on requests can be explained.

Today getDeviceId wraps the DeviceUUIDUtil setup and the getUuid call in one try block, and its catch only calls e.printStackTrace(). That output goes to stderr, not through LogUtils like every other diagnostic in this class. The info line "getDeviceId: " then shows an empty value with no reason. The request code sends this value as deviceId or device_id on many calls, so an empty ID with no logged cause is hard to trace. The IMEI constant has the same gap. Both of its catch blocks return "" silently, even though the enum already has e and w helpers for exactly this kind of message.

For getDeviceId, I report the caught exception through LogUtils.e with a message saying an empty ID is returned. I also check for a missing application context before building DeviceUUIDUtil. A null context would otherwise reach the constructor and probably fail with a bare NullPointerException, or it might leave behind a half-working shared instance. Instead I throw the file's own DeviceIDException with the text "Application context is not available yet". The same catch block handles it, so the method still never throws and still returns "". Because the util is not created in that case, the next call tries again. I use the exception's toString rather than getMessage, because getMessage can be null for a NullPointerException.

For IMEI, the permission-check catch logs through IDs.e and the PhoneUtils.getDeviceId catch logs through IDs.w. Both still return "", so the enum comment stays true. I update the getDeviceId comment to mention the error log.

Take a call made before the application context is set. Today it prints a stack trace to stderr, logs "getDeviceId: " and returns "". With the new lines it logs "getDeviceId failed, returning an empty ID: com.synero.module.framework.utils.DeviceUtils$DeviceIDException: Application context is not available yet", then "getDeviceId: ", and returns "". A test should check that the return value is still "" in that case, and that a later call with a context builds the util normally.

@@ -48,13 +48,18 @@
 	public static String getDeviceId() {
 		String uuid = "";
 		// Builds the shared DeviceUUIDUtil from the application context on first use. Any
-		// exception leaves uuid as "", so callers get an empty ID instead of an exception.
+		// exception leaves uuid as "", so callers get an empty ID instead of an exception, and
+		// the cause is written to the error log.
 		try {
-			if(deviceUUIDUtil == null)
-				deviceUUIDUtil = new DeviceUUIDUtil(PalauApplication.getContext());
+			if(deviceUUIDUtil == null) {
+				Context context = PalauApplication.getContext();
+				if (context == null)
+					throw new DeviceIDException("Application context is not available yet");
+				deviceUUIDUtil = new DeviceUUIDUtil(context);
+			}
 			uuid = DeviceUUIDUtil.getUuid().toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e("DeviceUtils", "getDeviceId failed, returning an empty ID: " + e);
 		}
 
 		LogUtils.i("DeviceUtils", "getDeviceId: " + uuid);
@@ -185,6 +190,8 @@
 					}
 
 				} catch (final Exception e) {
+					IDs.e("Could not check " + Manifest.permission.READ_PHONE_STATE
+							+ " before reading IMEI: " + e);
 					return "";
 				}
 
@@ -196,6 +203,7 @@
 					final String imeiVal = PhoneUtils.getDeviceId();
 					return imeiVal;
 				} catch (final Exception e) {
+					IDs.w("Could not read IMEI, returning an empty ID: " + e);
 					return "";
 				}
 			}
